The parcel code in CommissionBean spells out how a list of CommissionListBean is stored four times: once for writing and once for reading, for merchantBakges and again for subAgentBkges. A parcel stores no field names, so if one copy drifts from its counterpart, every later field is silently misread. Both breakdown lists should share a single definition of the list layout, with its write and read halves kept side by side. Nested entries should also receive the flags passed to writeToParcel, where today they always get 0. The order and layout of the parcelled values must stay as they are.

CommissionBean stores each of its two breakdown lists in the parcel as a count followed by the entries. writeToParcel does this with writeInt and a for loop for merchantBakges, and then repeats the same loop for subAgentBkges. createFromParcel does the reverse twice, each time building an ArrayList inside nested apply and also blocks. One small layout rule is therefore written out four times, and nothing but careful reading keeps the four copies in agreement.

This matters because a parcel is purely positional. Suppose someone changes how subAgentBkges is written and misses the matching read block. The compiler has no objection, since the read side only calls readInt, readString and the entry's creator. Take a parcel holding one sub-agent entry, whose seven strings come just before sum. If the reader consumed the count but skipped the entry, sum would be filled with the first of those seven strings. The object would look valid and show a wrong amount.

The code has a second, smaller weakness in the same loops. writeToParcel receives flags, yet each nested call is bakge.writeToParcel(it, 0), so the caller's value is dropped. The Parcelable contract uses flags to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE, and a container is expected to hand that on to its children. The entries probably ignore the value today, because according to the existing comment they write only seven strings. Still, the container should not make that decision for them.

I will put the layout in two private functions in the CREATOR companion, writeBakges and readBakges, placed next to each other. writeToParcel will call the first for both lists, and createFromParcel will call the second for both. The companion is the right home because createFromParcel already lives there, and the enclosing class can call private members of its companion without a qualifier. Anyone who changes the layout then sees both halves at once, and the two lists cannot diverge from each other.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I decide against them for two reasons. They put a presence marker before each item, so the sequence of values in the parcel would change, and createTypedArrayList can return null, which does not suit a constructor that takes plain lists. The existing comment also explains that writeParcelable is avoided so that no class name is stored before an entry, and I want to keep that decision. Two small functions preserve the present layout exactly and need no new import.

As an example, take a summary with two merchant entries and no sub-agent entries. The present code writes commissionTotal, the int 2, fourteen strings, merchantCounts, records, the int 0 and finally sum, which makes twenty values. With the shared functions, the first call writes 2 and the same fourteen strings, the second call writes 0 and nothing more, and the surrounding writeString calls stay where they are. The result is the same twenty values in the same order, provided the entries write the same strings whatever flags they get. On the reading side, the merchant list comes back with two elements and the sub-agent list comes back empty, not null.

The flags are the one difference a nested entry can observe. If the summary is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, each entry receives 0 under the present code and will receive 1 afterwards. If the summary is written with 0, nothing differs. It is still worth checking that the writeToParcel of CommissionListBean does not branch on flags. I expect that it does not, given the seven plain strings.

For the edge cases, I keep the loop bound as 0 until the size that was read, so a count of zero reads no entries and leaves the parcel positioned at the following field. I also create the ArrayList without an initial capacity, as the present code does, so a strange count is not turned into an allocation size. readBakges is declared to return List, while the object it returns is still an ArrayList. The evaluation order in createFromParcel is safe as well, because Kotlin evaluates constructor arguments from left to right and each call to readBakges takes the place of the block it replaces.

The comments have to move with the code. The explanation about writeParcelable and the missing class name belongs on writeBakges, together with the example of two entries. The remark that the loop reads exactly as many entries as were written belongs on readBakges. The comment on writeToParcel then only needs to say which pair of functions handles the lists. For the rest of the program, the API declares Maybe<BaseBean<CommissionBean>> and the statistics binding holds a CommissionBean, and neither depends on these private functions.

A test should send a summary through a parcel and back, using different sizes for the two lists, such as two merchant entries and one sub-agent entry, with a distinct text in every string. It should compare merchantCounts, records and sum in particular, because those fields follow a list and would reveal a misplaced read. A second case with both lists empty pins down the zero count. Writing with PARCELABLE_WRITE_RETURN_VALUE and reading back equal values would cover the forwarded flags. These tests need a real or simulated Android Parcel.

@@ -26,24 +26,16 @@
     var sum: String
 ) : Parcelable {
     /**
-     * Each nested entry is written by calling its own writeToParcel, not writeParcelable. No class
-     * name is written before it, so the reader must call CommissionListBean.CREATOR at the same
-     * point.
+     * Both breakdown lists are written by writeBakges. createFromParcel reads them back with
+     * readBakges, so the layout of a list is defined in one place only.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let {
             it.writeString(commissionTotal)
-            // For two merchant entries, this writes 2 and then two runs of seven strings each.
-            it.writeInt(merchantBakges.size)
-            for (bakge in merchantBakges) {
-                bakge.writeToParcel(it, 0)
-            }
+            writeBakges(it, merchantBakges, flags)
             it.writeString(merchantCounts)
             it.writeString(records)
-            it.writeInt(subAgentBkges.size)
-            for (bakge in subAgentBkges) {
-                bakge.writeToParcel(it, 0)
-            }
+            writeBakges(it, subAgentBkges, flags)
             it.writeString(sum)
         }
 
@@ -60,25 +52,10 @@
             return with(parcel) {
                 CommissionBean(
                     parcel.readString(),
-                    // each list is stored as its size followed by the items
-                    ArrayList<CommissionListBean>().apply {
-                        // The loop reads exactly as many entries as were written, so the next
-                        // readString reads merchantCounts.
-                        parcel.readInt().also {
-                            for (i in 0 until it) {
-                                add(CommissionListBean.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    readBakges(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    ArrayList<CommissionListBean>().apply {
-                        parcel.readInt().also {
-                            for (i in 0 until it) {
-                                add(CommissionListBean.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    readBakges(parcel),
                     parcel.readString()
                 )
             }
@@ -88,5 +65,31 @@
         override fun newArray(size: Int): Array<CommissionBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of entries and then each entry through its own writeToParcel, not
+         * writeParcelable. No class name is written before an entry, so readBakges must call
+         * CommissionListBean.CREATOR at the same point. For two entries, this writes 2 and then
+         * two runs of seven strings each.
+         */
+        private fun writeBakges(parcel: Parcel, bakges: List<CommissionListBean>, flags: Int) {
+            parcel.writeInt(bakges.size)
+            for (bakge in bakges) {
+                bakge.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list stored by writeBakges. The loop reads exactly as many entries as were
+         * written, so the next read on the parcel starts at the field after the list.
+         */
+        private fun readBakges(parcel: Parcel): List<CommissionListBean> {
+            val size = parcel.readInt()
+            val bakges = ArrayList<CommissionListBean>()
+            for (i in 0 until size) {
+                bakges.add(CommissionListBean.CREATOR.createFromParcel(parcel))
+            }
+            return bakges
+        }
     }
 }
